When a shopper changes the quantity on a product row in the nearby shop list, the only thing that happens is a short toast with the number. The screen that shows the list never learns that an amount was chosen, nor which product it belongs to, so it cannot fill a basket or update a summary. Let a screen ask to be told about each amount change, together with the product and its position in the list. When a screen has asked, it decides what to show, so the toast should not appear. Screens that do not ask must keep today's toast unchanged.

On every bind the adapter gives the row's AmountView a new listener, and the whole body of that listener is a Toast showing "Amount=>  " followed by the number. The number is then gone. Nothing in that callback stores it or passes it on, so the choice the quantity control exists to collect never leaves the row. The toast does not even say which product it was for.

The adapter is the right place to close this gap, because it is where the amount and the product meet. The AmountView callback receives only a View and an int, and neither of them identifies a product. The bind code, on the other hand, has just fetched the bean for the given position. A screen holding only the adapter would have to reach into row views to attach its own listener, and the next bind would overwrite it anyway. So I want the adapter to accept one listener from the screen and to report the product, the position and the amount to it.

There is a trap in the present code that I must not step into. The current product is kept in an instance field that every bind overwrites, and its own comment says it holds only the last product shown. That is harmless while it is read only during the bind, but an amount change arrives much later, on a user's tap. If the callback read that field, it would name whichever row happened to be bound last.

A small example shows it. Say the list holds two products, and rows 0 and 1 are bound in that order. The shopper then sets row 0 to 3. Today the result is a toast reading "Amount=>  3" and nothing else. If I simply passed the field along, the screen would be told that the product of row 1 now has amount 3, which is worse than silence. With a product fixed per bind, the screen gets the product at position 0, position 0 and amount 3.

So I turn that field into a final local variable with the same name inside getView. The anonymous listener captures it, and each row's listener keeps its own product. The image, name and price lines keep reading the same name and need no change. The field is private and has no further purpose once the local exists, so it goes, and leaving it would only invite the mistake above. The position parameter becomes final for the same reason: the callback uses it, and older language levels insist on the keyword. Callers of getView are not affected by a final parameter.

For the hand-over itself I choose a small interface nested in the adapter plus a setter. I could widen the constructor instead, but the existing two-argument constructor has to stay for the code that probably calls it today, and a screen may well want to attach or detach the listener after the adapter is built. Another option is to let the adapter collect the amounts and offer them for reading. That would force it to settle questions that belong to the screen, such as when a selection is cleared, and the screen would still not know when to refresh a total. A callback leaves those decisions where they belong.

The row listener looks up the screen's listener at the moment the amount changes, not at bind time. A setter call therefore takes effect at once for rows that are already on screen, without notifyDataSetChanged. Passing null returns the adapter to the toast in the same way. This also means the existing habit of creating a listener on every bind needs no change, and that habit is precisely what keeps a recycled row tied to the product it now shows.

When a listener is set, the toast is not shown. I consider showing both, but the toast reads like a placeholder reaction, and a screen that updates its own summary would have no means of turning it off. When no listener is set, the same Toast call runs with the same text and the same LENGTH_SHORT, so a screen that does nothing sees no difference.

The position deserves a word of care. It is the value at bind time, so if the screen changes its list without having the rows bound again, the number can be out of date while the product reference is still the one the row displays. I state this in the interface's comment and hand over both: the product is the dependable key, and the position is convenient for a list that does not move.

One thing I leave alone is the amount a recycled row displays. The bind sets the storage value to 50 but does not set an amount, so a reused AmountView probably goes on showing what was chosen for its previous product. Whether AmountView offers a way to set that number still has to be checked, and it is a separate matter from reporting changes. The callback passes on exactly the number AmountView delivers. The comments that describe the listener as always toasting do have to change with the behaviour, both at the head of the file and at the bind.

A test should bind two rows, trigger a change on the first after the second is bound, and check that the first product, position 0 and the given amount arrive; that ordering pins the trap described earlier. A second should rebind one view from position 0 to position 1 and expect the second product. A third should cover the switch: with no listener the toast appears, with a listener set after binding the callback fires and no toast is shown, and after setting null the toast is back.

@@ -2,7 +2,8 @@
  * A ListView adapter for a shop's products, where each row shows an image from a resource id, a
  * name, a price and an AmountView quantity control. getView reuses convertView through its
  * HoldrView tag. Each bind sets the AmountView to a fixed 50 and gives it a new listener that
- * toasts the chosen amount.
+ * hands the product, its position and the chosen amount to the OnProductAmountChangeListener of
+ * the screen, or toasts the chosen amount when no such listener is set.
  */
 package com.synebex.adapter;
 
@@ -28,9 +29,9 @@
     private List<NearbyShopListViewBean> list;
 
     /**
-     * Scratch field overwritten on every bind, holding only the last product shown.
+     * Told about each amount change in a row; while it is null, the amount is toasted instead.
      */
-    private NearbyShopListViewBean nearbyShopListViewBean;
+    private OnProductAmountChangeListener onProductAmountChangeListener;
 
     private LayoutInflater inflater;
 
@@ -38,6 +39,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told which product got which amount. It takes the place of the
+     * toast and also applies at once to rows that are already bound.
+     *
+     * @param onProductAmountChangeListener the listener, or null to go back to the toast
+     */
+    public void setOnProductAmountChangeListener(OnProductAmountChangeListener onProductAmountChangeListener) {
+        this.onProductAmountChangeListener = onProductAmountChangeListener;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HoldrView holdrView;
 
         // With no recycled row available, the row is inflated and its four views are cached in a
@@ -76,7 +87,9 @@
         // Binding happens only when the list is non-null and non-empty; otherwise the row is
         // returned without data set.
         if (list != null && list.size() > 0) {
-            nearbyShopListViewBean = list.get(position);
+            // Local to this bind, because the amount listener below needs the product of its own
+            // row long after other rows have been bound.
+            final NearbyShopListViewBean nearbyShopListViewBean = list.get(position);
             holdrView.imageView.setImageResource(nearbyShopListViewBean.getListImg());
             holdrView.textName.setText(nearbyShopListViewBean.getName());
             // Appending "" makes the price a String, so whatever type getMoney returns goes
@@ -84,15 +97,36 @@
             holdrView.textMoney.setText(nearbyShopListViewBean.getMoney()+"");
             // Called on every bind with the same value 50, so a recycled row gets it again.
             holdrView.amountView.setGoods_storage(50);
-            // A new listener is created on each bind and shows the new amount in a short toast.
+            // A new listener is created on each bind, so a recycled row reports the product it
+            // shows now. Without a listener from the screen, the new amount goes to a short toast.
             holdrView.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    Toast.makeText(context, "Amount=>  " + amount, Toast.LENGTH_SHORT).show();
+                    if (onProductAmountChangeListener != null) {
+                        onProductAmountChangeListener.onProductAmountChange(nearbyShopListViewBean, position, amount);
+                    } else {
+                        Toast.makeText(context, "Amount=>  " + amount, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the amounts chosen in the rows of the list.
+     */
+    public interface OnProductAmountChangeListener {
+
+        /**
+         * Called each time the amount of a row changes.
+         *
+         * @param product  the product shown in the row
+         * @param position the position of the product when its row was last bound; it can be out of
+         *                 date if the list has changed since then
+         * @param amount   the new amount
+         */
+        void onProductAmountChange(NearbyShopListViewBean product, int position, int amount);
     }
 
     class HoldrView {
